On the sleep-mode onboarding screen, switching AM/PM for the sleep or wake-up time, or turning snooze on or off, only stores the new value. The AM/PM text, the sleep duration and the snooze summary keep showing the old state until some time or snooze number happens to arrive afterwards, so the screen can contradict what the user has just chosen. These labels should follow the three switches as soon as they change. A switch value that arrives while the screen has no views must still simply be stored, as it is today.

The boolean branches in applyFlagValue do nothing but assign a field and, in two of them, log the value. Branch 3 logs and stores wakeUpIsAm, branch 6 logs and stores sleepIsAm, and the default case stores isEnabled. The method's own comment says that labels built from those flags change only when a time or snooze value next arrives. So the gap is a known property of the code, and it is one a user can run into.

The cause is that the text is built only where a number is delivered. The sleep-hour branch turns sleepIsAm into "am" or "pm" and then computes the duration from all six sleep and wake-up fields, two of which are AM/PM flags. Branches 15 and 16 each build the snooze summary from isEnabled and the two snooze numbers. A flag that comes after its number is therefore saved correctly but not shown.

Snooze is the easiest case to follow. Say isEnabled is false, snoozeInterval is already 3, and branch 15 delivers 5: the label reads "off". If branch 14 then delivers true, the present code sets isEnabled and returns, so the label still says "off" although snooze is on. With the new code the same delivery rebuilds the summary and it reads "5 min, 3 times". Delivering false afterwards turns it back to "off" straight away.

The AM/PM case behaves the same way. Suppose sleepIsAm is true when the sleep hour arrives, so sleepAmPmText says "am". When branch 6 then delivers false, today the view keeps "am" and the duration still reflects a morning bedtime. Under the new code the view becomes "pm" and the duration is computed again with sleepIsAm false. I don't want to predict the exact duration wording, because that belongs to AlarmUtils.formatTimeRemaining.

One alternative is to demand that flags are always delivered before numbers. That can't be relied on: doSnooze, snoozeIntervalInMinutes and snoozeIntervalOption on the view model are each collected by their own handler instance, so the order probably isn't fixed. It also wouldn't help when the user flips a switch later without touching a number. Refreshing from the flag branch itself works for any order.

To do that without a third copy of the snooze expression and a second copy of the duration call, I move each into a small private method, refreshSnoozeSummary and refreshSleepDuration. The numeric branches call them at the point where they built the text before, after the new number is stored. The strings, the arguments and the order of the checks stay the same there, so a number arriving on branch 8, 15 or 16 gives the same label as now. The AM/PM texts are a single setText each, so I write those directly in the flag branches.

The wake-up flag needs a little more than its own view. wakeUpIsAm is also an argument of the duration call, so branch 3 has to refresh the duration as well as wakeUpAmPmText. Otherwise moving the wake-up time from am to pm would correct one label and leave the other wrong. Branch 6 is the mirror image for sleep. The remaining flags, such as snoozeEnabled on branch 11, are not read by any of these texts, so I leave them storing only.

The main risk is the binding. The flag branches don't touch it today, so a flag delivered while there are no views is stored without trouble, whereas the numeric branches that refresh a label insist on a binding through AppUtilsKt.requireNonNull. If the flag branches simply called the new methods, that harmless case would begin to fail. So each of the three checks that the binding is not null before it refreshes anything, and stores the value either way. The duration also needs requireContext; a fragment that holds a live binding is normally attached, so that check should probably cover it too.

A flag may also arrive before any number has. The label is then built from whatever the fields hold at that moment, and the next relevant number corrects it. That isn't a new kind of state: branch 15 arriving before branch 16 already shows a summary with an interval that hasn't been delivered. I am not trying to make the labels react to every other late value here. The sleep time text still depends on the minute arriving before the hour, so the comment there must keep saying that about sleepMinute while no longer claiming it for sleepIsAm.

Tests should pin down the late-flag order: numbers first, then the flag, checking that snoozeText goes from "off" to "5 min, 3 times" and back, and that wakeUpAmPmText and sleepAmPmText follow branches 3 and 6. The duration should be checked after each AM/PM change, especially the wake-up one, since that link is the easiest to miss. One more case should deliver each of the three flags with a null binding and expect the field to be set, Unit.INSTANCE to come back and nothing to be thrown.

@@ -343,8 +343,8 @@
             case 8:
                 R0_2.C("setupObservers: selectedSleepHour ", i, this.fragment.TAG);
                 this.fragment.sleepHour = i;
-                // The stored sleepMinute and sleepIsAm are read here, so they must be delivered
-                // before the hour for this label to be current.
+                // The stored sleepMinute is read here, so it must be delivered before the hour for
+                // this label to be current. A later sleepIsAm refreshes the AM/PM view itself.
                 String formatTime = AlarmUtils.formatTime(i, this.fragment.sleepMinute);
                 String str2 = this.fragment.sleepIsAm ? "am" : "pm";
                 SleepModeOnboardingBinding sleepModeOnboardingBinding6 = this.fragment.binding;
@@ -353,24 +353,12 @@
                 SleepModeOnboardingBinding sleepModeOnboardingBinding7 = this.fragment.binding;
                 AppUtilsKt.requireNonNull(sleepModeOnboardingBinding7);
                 sleepModeOnboardingBinding7.sleepAmPmText.setText(str2);
-                Context requireContext = this.fragment.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                // The duration label is computed from all six stored sleep and wake-up fields, so
-                // it is only as current as the latest of them.
-                String obj = AlarmUtils.formatTimeRemaining(requireContext, this.fragment.sleepHour, this.fragment.sleepMinute, this.fragment.sleepIsAm, this.fragment.wakeUpHour, this.fragment.wakeUpMinute, this.fragment.wakeUpIsAm);
-                SleepModeOnboardingBinding sleepModeOnboardingBinding8 = this.fragment.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding8);
-                sleepModeOnboardingBinding8.sleepDurationText.setText(obj);
+                refreshSleepDuration();
                 return Unit.INSTANCE;
             case 15:
                 SleepModeOnboardingFragment2 sleepModeOnboardingFragment22 = this.fragment;
                 sleepModeOnboardingFragment22.snoozeCount = i;
-                SleepModeOnboardingBinding sleepModeOnboardingBinding9 = sleepModeOnboardingFragment22.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding9);
-                // The snooze summary reads isEnabled and both stored snooze values. With isEnabled
-                // true, count 5 and interval 3, it reads "5 min, 3 times"; with isEnabled false,
-                // it reads "off".
-                sleepModeOnboardingBinding9.snoozeText.setText(sleepModeOnboardingFragment22.isEnabled ? sleepModeOnboardingFragment22.snoozeCount + " min, " + sleepModeOnboardingFragment22.snoozeInterval + " times" : "off");
+                refreshSnoozeSummary();
                 Log.d(sleepModeOnboardingFragment22.TAG, "snoozeIntervalTimeInMinutes : " + i);
                 return Unit.INSTANCE;
             default:
@@ -378,28 +366,57 @@
                 // rebuilds the same summary as branch 15.
                 SleepModeOnboardingFragment2 sleepModeOnboardingFragment23 = this.fragment;
                 sleepModeOnboardingFragment23.snoozeInterval = i;
-                SleepModeOnboardingBinding sleepModeOnboardingBinding10 = sleepModeOnboardingFragment23.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding10);
-                sleepModeOnboardingBinding10.snoozeText.setText(sleepModeOnboardingFragment23.isEnabled ? sleepModeOnboardingFragment23.snoozeCount + " min, " + sleepModeOnboardingFragment23.snoozeInterval + " times" : "off");
+                refreshSnoozeSummary();
                 Log.d(sleepModeOnboardingFragment23.TAG, "snoozeLimitCounter : " + i);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Handles the boolean branches by storing the flag only; no view is refreshed. Labels built
-     * from wakeUpIsAm, sleepIsAm or isEnabled change only when a time or snooze value next
-     * arrives. The default case is branch 14 when called from invoke.
+     * Rebuilds the duration label from all six stored sleep and wake-up fields, so it is only as
+     * current as the latest of them. The binding must exist and the fragment must be attached.
+     */
+    private void refreshSleepDuration() {
+        Context requireContext = this.fragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+        String duration = AlarmUtils.formatTimeRemaining(requireContext, this.fragment.sleepHour, this.fragment.sleepMinute, this.fragment.sleepIsAm, this.fragment.wakeUpHour, this.fragment.wakeUpMinute, this.fragment.wakeUpIsAm);
+        SleepModeOnboardingBinding sleepModeOnboardingBinding = this.fragment.binding;
+        AppUtilsKt.requireNonNull(sleepModeOnboardingBinding);
+        sleepModeOnboardingBinding.sleepDurationText.setText(duration);
+    }
+
+    /**
+     * Rebuilds the snooze summary from isEnabled and both stored snooze values. With isEnabled
+     * true, count 5 and interval 3, it reads "5 min, 3 times"; with isEnabled false, "off".
+     */
+    private void refreshSnoozeSummary() {
+        SleepModeOnboardingBinding sleepModeOnboardingBinding = this.fragment.binding;
+        AppUtilsKt.requireNonNull(sleepModeOnboardingBinding);
+        sleepModeOnboardingBinding.snoozeText.setText(this.fragment.isEnabled ? this.fragment.snoozeCount + " min, " + this.fragment.snoozeInterval + " times" : "off");
+    }
+
+    /**
+     * Handles the boolean branches by storing the flag. Branches 3 and 6 and the default (14 when
+     * called from invoke) also refresh the labels built from their flag, but only while the
+     * binding exists; without it the flag is just stored.
      */
     public final Object applyFlagValue(boolean z) {
         switch (this.branch) {
             case 3:
                 Log.d(this.fragment.TAG, "setupObservers: selectedWakeUpAMPM " + z);
                 this.fragment.wakeUpIsAm = z;
+                if (this.fragment.binding != null) {
+                    this.fragment.binding.wakeUpAmPmText.setText(z ? "am" : "pm");
+                    refreshSleepDuration();
+                }
                 return Unit.INSTANCE;
             case 6:
                 Log.d(this.fragment.TAG, "setupObservers: selectedSleepAMPM " + z);
                 this.fragment.sleepIsAm = z;
+                if (this.fragment.binding != null) {
+                    this.fragment.binding.sleepAmPmText.setText(z ? "am" : "pm");
+                    refreshSleepDuration();
+                }
                 return Unit.INSTANCE;
             case 11:
                 this.fragment.snoozeEnabled = z;
@@ -412,6 +429,9 @@
                 return Unit.INSTANCE;
             default:
                 this.fragment.isEnabled = z;
+                if (this.fragment.binding != null) {
+                    refreshSnoozeSummary();
+                }
                 return Unit.INSTANCE;
         }
     }
